On the search screen, a keyboard user who wants to drop the typed text and return to the recent searches has to delete it by hand. Escape should empty the field in one press, and keep its present behaviour when the field is already empty.

The field's `onPreviewKeyEvent` handler knows one key. It evaluates to true only for a key-down `Key.Enter`, calls `submit()` in that case, and lets every other key through. Escape is therefore left to whatever else handles it, and this screen offers no shortcut for starting over. That matters because the recent searches show only while the field is blank, so a user with a long query must erase all of it to see them again.

I want Escape handled in the same preview handler, because it already has the keyboard events and can set `text` directly. Clearing has to do the same two things as typing: set the local `text` and pass the new value to `store.type`. If only `text` were reset, the controller would still hold the old query, and its suggestions could be out of step with the empty field. A clear button beside Search would also work, but it takes space in the row and needs a label, while the need here is a keyboard one.

With "jazz" in the field, a key-down Escape gives false today and the text stays "jazz". With the new branch the text becomes "", `store.type("")` runs, and the event is consumed. A second Escape finds an empty field and returns false, so any outer handler, for example one that goes back, still receives it. I test with `isNotEmpty()` rather than `isNotBlank()`, so a field holding only spaces is cleared too. Enter keeps calling `submit()` and is consumed as before, even when the field is empty.

Only the key-down is consumed, as with Enter, so the key-up that follows still passes on. If an outer handler reacts to Escape on key-up, it would also fire after a clear; that has to be checked. A test should pin down that Escape on "jazz" empties the field and sends "" to the controller, that Escape on an empty field is not consumed, and that Enter still submits. The function's description and the comment on the handler both need to mention the new key.

@@ -66,7 +66,8 @@
 
 /**
  * Search: the field (focused each time [focusRequester] counts up), the recent searches while it
- * is empty, else the suggestions and the hits on this computer; Enter or Search submits.
+ * is empty, else the suggestions and the hits on this computer; Enter or Search submits, Escape
+ * empties the field.
  */
 @Composable
 fun SearchScreen(
@@ -104,11 +105,24 @@
         item {
             Row(Modifier.padding(vertical = OcDimens.gap), horizontalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
                 // Each change updates the local text and the controller's typed text together,
-                // which clears stale suggestions there. The key handler consumes only a key-down
-                // Enter and submits; other keys pass on to the field.
+                // which clears stale suggestions there. The key handler consumes a key-down Enter,
+                // which submits, and a key-down Escape while there is text, which clears it the
+                // same way as typing would. Escape on an empty field and all other keys pass on.
                 OcTextField(text, { text = it; store.type(it) }, ocString(hintOf(scope)), "search.field",
                     Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent {
-                        (it.type == KeyEventType.KeyDown && it.key == Key.Enter).also { enter -> if (enter) submit() }
+                        when {
+                            it.type != KeyEventType.KeyDown -> false
+                            it.key == Key.Enter -> {
+                                submit()
+                                true
+                            }
+                            it.key == Key.Escape && text.isNotEmpty() -> {
+                                text = ""
+                                store.type("")
+                                true
+                            }
+                            else -> false
+                        }
                     })
                 Button(submit, Modifier.padding(end = OcDimens.screenPadding).ocTestId("search.submit")) { Text(ocString(OcStr.tab_search)) }
             }
